The start host prints the texts of a dialog that is showing over the home screen, but the only screenshot it saves is target/home.png, which is drawn from the activity's own decor view, so the dialog's pixels never land on disk. When a dialog is up, its look should be saved too, as target/dialog.png next to the home screenshot. A dialog with no laid-out size should not crash the run.

Today `start` idles for the connection and prints the action bar title and subtitle. It then walks the home decor view with `print`. If `ShadowDialog.getLatestDialog()` is non-null and showing, it also prints that dialog's decor view. After that it builds a bitmap from the home decor view's width and height, draws the decor into it, and compresses it to target/home.png. The dialog lives in its own window with its own decor view, so drawing the activity's decor never includes it. The text dump and the screenshot therefore disagree: the console lists the dialog's texts, but the image shows only what lies beneath it.

The screenshot code is inline and bound to one view and one path. I pull it into a private `save(View, String)` that creates the bitmap at the view's laid-out size, draws, writes the PNG to the given path and prints "== Screenshot: " plus that path. The home call passes `home.getWindow().getDecorView()` and "target/home.png", so its output line stays exactly "== Screenshot: target/home.png", as it is now. Inside the dialog branch I keep the dialog's decor view in a local, print it as before, and save it to target/dialog.png. I considered drawing the dialog onto the home canvas to get one combined picture. That would need positioning the dialog window relative to the activity and guessing the dim behind it, which is more than this host should fake. A separate file shows the dialog as it was laid out.

The edge case that matters is size. `Bitmap.createBitmap` rejects a zero width or height. A dialog window that has not been laid out by the time the idle ends would then abort the whole run before the home screenshot is saved. So the dialog branch checks `getWidth() > 0 && getHeight() > 0` first, and otherwise prints "== Dialog has no laid-out size, no screenshot of it" and moves on. I leave the home path without that check, so it behaves as it does today. The NATIVE graphics mode comment moves to the helper's doc, because that is where the drawing now happens. The class doc gains a mention of target/dialog.png so it stays accurate.

Order of output changes only when a dialog is showing. The dialog texts come first, then the dialog's screenshot line or the no-size note, then the home screenshot line. Without a dialog the output is the same as now. A test run should check both outcomes. With no dialog, only target/home.png is written and the last line reads "== Screenshot: target/home.png". With a dialog showing, target/dialog.png also exists, with the dialog decor's dimensions.

Example: say the app shows a dialog after connecting, and its decor is laid out at some nonzero size. Today the console shows "== Dialog over it:" and the dialog texts, and only home.png is written. With the new lines, "== Screenshot: target/dialog.png" follows the dialog texts, and dialog.png holds that decor at its own size. If the dialog reports width 0, the run prints the no-size note instead and still saves home.png rather than throwing.

@@ -19,7 +19,8 @@
 
 /**
  * The start command's host (not a test): starts the stand-ins, launches MainActivity in
- * Robolectric, lets it connect, prints the texts on the screen and saves target/home.png.
+ * Robolectric, lets it connect, prints the texts on the screen and saves target/home.png, plus
+ * target/dialog.png when a dialog is showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +42,28 @@
         print(home.getWindow().getDecorView());
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("== Dialog over it:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            print(dialog);
+            if (dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+                save(dialog, "target/dialog.png");
+            } else {
+                System.out.println("== Dialog has no laid-out size, no screenshot of it");
+            }
         }
-        View decor = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode on the
-        // class makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        save(home.getWindow().getDecorView(), "target/home.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as a PNG at path. The NATIVE
+     * graphics mode on the class makes draw produce real pixels.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: target/home.png");
+        System.out.println("== Screenshot: " + path);
     }
 
     /**
